The layout treats every single-finger release as a click. If a user presses a row, changes their mind, slides off it and lifts, the row stays highlighted all the way and the click still fires. Sliding away should drop the highlight and give up the click for the rest of that gesture, even if the finger comes back. Slight drift just past the edge must still count as a tap. Also, when a gesture is cancelled while two fingers are down, the highlight is left on; a cancel should always clear it.

The fault sits in onTouchEvent. For a single pointer, DOWN and MOVE share one branch that calls focusView, and the comment there says outright that the pointer position is not checked. The UP branch then calls resumeView and performClick with no condition. So the handler knows that a finger went down and came up, but never asks where. Sliding off a control before lifting is the usual way to back out of a tap, and here it has no effect: the row stays highlighted and the action runs anyway.

There is a second hole in the same method. The whole switch lives inside the check for a pointer count of one, so a CANCEL that carries two pointers skips it and returns false. A cancel is the last event of its gesture, and a parent that takes over a two-finger touch can deliver one with both pointers in it. In that case resumeView never runs and the row keeps its pressed colours until some later gesture repaints it. An UP is different, because the last finger to lift always arrives alone.

Take a row 400 pixels wide and 100 high on a device whose touch slop is 16. The finger goes down at (200, 50), moves to (200, 180) and lifts there. Today DOWN calls focusView, the MOVE calls focusView again although the finger is 80 pixels below the row, and UP calls resumeView and then performClick. With the new code the lower limit is 100 plus 16, so y = 180 fails the test, the MOVE calls resumeView at once, and the UP does nothing visible and does not click.

The reverse case matters as much. A thumb that goes down at (200, 90) and lifts at (200, 110) has drifted slightly past the edge, and the user meant a tap. A strict bounds check would start swallowing clicks that work today, which is a worse failure than the one being fixed. So I widen the area by the scaled touch slop from ViewConfiguration, the platform's own figure for movement that should be forgiven. In the example 110 is below 116, the press survives and the click fires as before.

I keep one boolean, mPressing, that DOWN sets and the end of the press clears. A bounds check on UP alone would stop the stray click for a release outside, but the row would stay highlighted during the slide, and that highlight is what tells the user whether letting go will do something. A check that calls focusView or resumeView on each MOVE according to position needs no state for the look, but it makes the press flicker on and off around the edge and runs the tag lookups again for each event.

That leaves the question of a finger that slides off and returns. I let the press stay ended. That matches how a standard clickable view on the platform behaves, and it gives a simple rule: once the highlight is gone, this gesture will not click. It does change the result for a user who wanders out and back in before lifting, who gets a click today, so it is a deliberate choice and the class comment states it.

The UP branch still needs its own position check, even though MOVE already watches the edge. Events with more than one pointer are ignored by the switch, so the first finger can travel far outside while a second one is down, and no MOVE is examined during that time. The release can also land somewhere the last MOVE did not report. I therefore compute whether the click is due from both the flag and the position, end the press, and only then call performClick. Clearing the state first means a listener that alters the row finds it already at rest, in the same order as today.

For the cancel I read the action before looking at the pointer count and end the press there, so the count no longer matters. I leave the return value alone: a cancel with one pointer still yields true and one with several still yields false. The other multi-pointer events keep their present treatment too, returning false and leaving the styling as it is. The CANCEL case inside the switch then has no work left and can go.

The shared helper, endPress, calls resumeView only if a press is active. A subclass that overrides resumeView therefore hears about each press ending once, not once on the slide and again on the lift. For the slide I pass ACTION_CANCEL, because the press is abandoned at that point and a MOVE is a value that method has not been given by this handler before. A normal release still passes ACTION_UP.

One consequence of tying everything to DOWN is that a MOVE or UP arriving without a DOWN in this handler no longer highlights or clicks. That could happen if a subclass intercepts a touch halfway through. I think that is right, since no press began on the row itself, but any subclass that intercepts should probably be checked for relying on it. Likewise focusView now runs once per press and no longer on every MOVE.

The slop can be read in a field initialiser through getContext, because initialisers run after the superclass constructor has stored the context. Both constructors are covered that way without either of them changing. The value does not vary over the life of the view, so the field can be final. The class comment has to change as well, since it promises performClick on release without any condition.

Tests should drive onTouchEvent with a laid-out view and a counting click listener. A press and release inside gives one click; a release within the slop gives one click; a slide beyond it gives none and clears the highlight before the lift; a slide out and back gives none. With a slop of 16, x = -16 should count as inside and x = width + 16 as outside, which pins the comparisons. A last case sends a CANCEL holding two pointers after a DOWN and expects resumeView to have run, with the return value still false.

@@ -2,14 +2,17 @@
  * A RelativeLayout that gives its own pressed feedback. focusView turns the tagged title and
  * content texts white, sets the pressed icon on the tagged images and applies a pressed background
  * colour. resumeView turns the texts black, sets the same pressed icon and restores the common
- * background. onTouchEvent drives both for single-pointer gestures and fires performClick on
- * release. dispatchTouchEvent forwards every event to the default dispatch.
+ * background. onTouchEvent shows the pressed look from DOWN until the press ends, and fires
+ * performClick on a release that still lies within the view, widened by the touch slop. Sliding
+ * further off ends the press for the rest of that gesture, without a click. dispatchTouchEvent
+ * forwards every event to the default dispatch.
  */
 package com.zaltatro.game.sdk.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,13 @@
 import com.zaltatro.game.sdk.utils.ResourceIds;
 
 public class TouchToChangeRelativeLayout extends RelativeLayout {
+
+	/** How far, in pixels, the pointer may leave the view before the press is given up. */
+	private final int mTouchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
+
+	/** True from DOWN until the press is released, cancelled or slid off the view. */
+	private boolean mPressing = false;
 
 	public TouchToChangeRelativeLayout(Context context) {
 		super(context);
@@ -86,30 +96,62 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Events with more than one pointer return false and leave the styling as it is.
+		int action = ev.getAction();
+		// A cancel may carry several pointers, and no later event of the gesture would clear the
+		// pressed look, so it is handled before the pointer count is checked.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			endPress(MotionEvent.ACTION_CANCEL);
+		}
+		// Other events with more than one pointer return false and leave the styling as it is.
 		int pointCount = ev.getPointerCount();
 		boolean handled = false;
 		if (pointCount == 1) {
 			handled = true;
-			int action = ev.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				// DOWN and MOVE both apply focus, with no bounds check on the pointer position.
+				mPressing = true;
 				focusView();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off abandons the press. Sliding back does not start it again.
+				if (!isTouchInside(ev)) {
+					endPress(MotionEvent.ACTION_CANCEL);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				resumeView(MotionEvent.ACTION_UP);
 				// Returning true from the DOWN event keeps this view receiving the rest of the
-				// gesture, so this UP branch is reached and the click listener fires.
-				performClick();
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				resumeView(MotionEvent.ACTION_CANCEL);
+				// gesture, so this UP branch is reached. The position is checked again because
+				// moves made with several pointers down are not examined above.
+				boolean clicked = mPressing && isTouchInside(ev);
+				endPress(MotionEvent.ACTION_UP);
+				if (clicked) {
+					performClick();
+				}
 				break;
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Restores the normal look if a press is active, so resumeView runs once per press.
+	 */
+	private void endPress(int action) {
+		if (mPressing) {
+			mPressing = false;
+			resumeView(action);
+		}
+	}
+
+	/**
+	 * Tells whether the first pointer lies within this view, widened by the touch slop on each
+	 * side.
+	 */
+	private boolean isTouchInside(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < getHeight() + mTouchSlop;
 	}
 
 	@Override
